When the user turns down the prompt that offers to switch to Bluetooth, nothing happens and later lock and unlock taps still go to Bluetooth. Declining should keep the user on the network connection, so that the next taps are tried there again.

showConnectionSwitchDialog asks whether to switch to Bluetooth because the network is weak, but only its confirm button has an effect. The negative button is given a null listener, so the dialog closes and viewModel.pageState keeps its value. That counter decides the route: each lock or unlock tap adds 1, and a value of 4 sends later taps to Bluetooth. The user's "no" is therefore never recorded. With pageState at 4 when the dialog is declined, the next tap makes it 5 and still goes to Bluetooth, which the user has just refused.

Declining should put pageState back to 0, the value that a C-prefixed success, a Bluetooth drop or a timeout already sets. From 4, a decline then gives 0, the next tap makes it 1, and that tap goes out over MQTT. If the network really is weak, the counter climbs past 3 again and the user gets another chance to switch. Setting it to 3 instead would send the very next tap back to Bluetooth, so the refusal would hardly count.

I considered resending the tapped command over MQTT as part of the decline. I prefer not to, because someone who presses cancel does not expect a car door to lock or unlock at that moment. The next tap is a clear request, and it is enough.

The dialog can also be closed with the Back button or a touch outside it, and both mean the same as the negative button. A negative-button click only dismisses an AlertDialog and does not fire its cancel listener, so I put the reset in a cancel listener and have the button call cancel(). Confirming does not go through that listener, so the counter is not reset there. The comments on the counter and on the dialog have to describe the new result. A test should start with pageState at 4, decline once by button and once by Back, and check that it is 0 each time, then confirm and check that the cancel listener does not run.

@@ -54,7 +54,8 @@
 /**
  * viewModel.pageState is the state shared by taps and replies: each lock or unlock tap adds 1, and
  * a C-prefixed success or a Bluetooth drop or timeout sets it back to 0. A Bluetooth connect sets
- * it to 4, which routes later taps to Bluetooth.
+ * it to 4, which routes later taps to Bluetooth. Declining the offer to switch to Bluetooth also
+ * sets it back to 0, so the next taps go out over MQTT until the count passes 3 again.
  */
 class CarRentalUseTheCarControlActivity : RentCarBaseActivity<CarRentalUseTheCarViewModel, RentcarActivityControlBinding>() {
 
@@ -694,7 +695,9 @@
 
     /**
      * Confirm re-checks availability: when unavailable it disconnects and shows the message;
-     * otherwise it starts discovery and sends the given state. Cancel does nothing.
+     * otherwise it starts discovery and sends the given state. Declining, whether by the cancel
+     * button, the back key or a touch outside, resets pageState so that later taps use MQTT again;
+     * the tapped command itself is not sent again.
      */
     private fun showConnectionSwitchDialog(state: Int) {
         AlertDialog.Builder(this)
@@ -709,7 +712,14 @@
                         sendControlCommand(state)
                     }
                 }
-                .setNegativeButton(cn.seldenor.apublic.cert.R.string.cert_cancle, null)
+                .setNegativeButton(cn.seldenor.apublic.cert.R.string.cert_cancle) { dialog, _ ->
+                    // A button click only dismisses the dialog, so cancel it explicitly to reach
+                    // the listener below.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    viewModel.pageState = 0
+                }
                 .create().show()
     }
 }
